Today the only way to learn whether newer packages are published is to run the updater, which installs them and then starts the application. An administrator who wants to look first, or a script that has to decide when to update, cannot do so. Please add a `-check` option that compares versions, installs nothing, leaves the local properties file alone and does not start the application. It should list each outdated package on standard output, exit with 0 when all are current and 1 when updates exist, work with a read-only properties file, and appear in the help dialog.

The updater has exactly one mode. Its option loop knows `-stop`, `-c` and `-icon`, and anything else sets `help` and ends in a dialog. None of the three known options holds back the installation, so asking what is out of date and acting on the answer are one step. `-check` as an argument currently falls into that last branch, so giving it a meaning takes nothing away from anyone who passes valid options today.

The information needed already exists in `process`. When a remote version is present and `curVersion == null || revisionCmp(curVersion, newVersion) < 0` holds, the package is outdated, and the very next thing the method does is set about fetching the zip. That point separates knowing from doing, so it is where a check has to stop.

I could write a separate method that walks the packages and compares them, but then there would be two copies of the rule for "outdated", and they could drift apart. A check that disagrees with the update following it is worse than no check. Putting the test for `checkOnly` directly inside the existing condition means both modes take their answer from the same comparison. The cost is that `process` gains a second role, which its comment has to state.

In check mode `process` records the package in `outdated` and returns false. The return value matters, because `updateOk` counts the packages for which `process` returned true while `updateTot` counts all of them. With false for an outdated package, the existing counters describe the check as well: `updateOk` is the number of current packages. I don't need a new counter or a new exit constant.

The exit status should therefore follow from what is there. The summary condition in `update` treats `EXIT_PARTIAL` as the highest code that isn't an outright failure, and a run with some packages not counted as ok should end on that code. For a script, 0 then means nothing to do and 1 means updates are waiting, while a missing site or an unreachable server still gives the failure code. I would rather reuse 1 than invent a fifth status, since it can only mean "updates available" when the caller asked for a check.

Take a local properties file with `core` at 1.0 and `gui` at 2.1, and a site that publishes `core` 1.2 and `gui` 2.1. Under the present lines a run finds `core` outdated, goes on to its download, and afterwards launches whatever `swupdater.mainclass` names. With `-check`, `process` records `core 1.0 -> 1.2` and returns false, `gui` compares as current, and the counters end at 1 of 2. Standard output gets the single line `core 1.0 -> 1.2`, and the exit status is 1.

If the site publishes `core` 1.0 instead, nothing is recorded, nothing is printed and the status is 0. When the window stays open it shows the same `OK_MESSAGE` text with 2/2 that an ordinary run shows when its exit code is `EXIT_OK`. I reuse that text because the messages come from `Messages`, and the wording for this state exists there already. For the outdated case I use `AVAIL_V` followed by the list, which reads sensibly and needs no new entry.

I hold the lines back until the check is complete instead of printing them from `process`. If the user interrupts the window halfway, `NotificationWindow.Interrupt` skips the report, so a script never sees a list that looks complete but isn't. Collecting them in a `TreeSet` also gives a stable alphabetical order, which helps anyone comparing two outputs. The packages themselves are probably visited in the hash order of the properties, which would make a poor listing.

The report has to work whether or not the window closes by itself. Without `-stop` the window goes away at the end, so standard output and the exit status are all that remain; that is why the printing comes before the `getCloseWhenFinish()` test. With `-stop` the window stays and shows the final message as well. `reportCheck` declares `NotificationWindow.Interrupt`, since the existing calls to `ok` and `oo` sit inside the `try` that catches it, and I want the new ones to end up in the same handler.

The writability test needs attention too. Its comment gives the reason: `process` rewrites the properties file after each updated package. A check never reaches the rewrite, so refusing a read-only file would be wrong there, and looking at an installation one may not modify is a likely use of the option. I make the refusal depend on `checkOnly` and leave the log line about writability as it is. An update on a read-only file still ends with `NOT_WRITABLE` before any download.

Starting the application is the other side effect to hold back. The launch block runs whatever the exit code is, and it comes after the window has been disposed. A return just before it, when `checkOnly` is set, covers every outcome of a check, including failure and interruption. The comment there says the launch is unconditional, so it has to be reworded to speak of the remaining case.

Two limits are worth accepting. A check reports a package as soon as a newer version is published, even if the site gives no zip name for it; the later update would then fail for that package, but the version information is still correct. And the activity name set at the top of `process` is the one for downloading, so the window may briefly show it during a check. I leave that alone, as it is only a label and the final message is clear.

The help dialog has to mention the option, or nobody will find it. Its text comes from `Messages.HELP`, which this class only reads, so I append one line in the call. That line is in English whatever the language of the rest, which I consider acceptable for an option name with a short gloss; moving it into the message table can follow. Existing callers are unaffected: the thin client creates the class without arguments and asks for nothing new, and the runs that pass `-c` with a file leave `checkOnly` false and follow the same path as before.

Tests should pin down the contract, not the window. With a local site publishing a newer version, `-check` must give exit code 1, print the one expected line, leave the properties file byte for byte the same and not run the configured main class. With equal versions it must give 0 and print nothing. A third case should mark the properties file read-only and expect the same answers, and a fourth should run a plain update on that file and still expect a failure.

@@ -6,7 +6,8 @@
  * swupdater.version.<pkg> key. process downloads and unpacks a newer package zip, runs an embedded
  * POSTUPDATE.class through exec, and rewrites the local properties with the new version. The
  * counters updateOk and updateTot and the field exitCode, shared by these methods, decide the
- * final message and the process exit status.
+ * final message and the process exit status. With -check nothing is installed or started: process
+ * only records the packages that have a newer version, and reportCheck lists them.
  */
 package com.veltera.updater;
 
@@ -26,6 +27,8 @@
 import java.security.Permission;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -81,6 +84,19 @@
 	 * returned true.
 	 */
 	private int updateOk, updateTot;
+
+	/**
+	 * Set by -check: versions are compared, but nothing is installed, written or launched. The exit
+	 * code is then EXIT_OK when every package is current and EXIT_PARTIAL when updates are
+	 * available.
+	 */
+	private boolean checkOnly = false;
+
+	/**
+	 * Filled by process only with -check: one "package current -> available" text for each outdated
+	 * package, kept sorted so that the listing does not depend on the order of the properties.
+	 */
+	private final Set<String> outdated = new TreeSet<String>();
 	
 	private int exitCode = EXIT_INTERRUPTED;
 
@@ -198,8 +214,32 @@
 	}
 
 	/**
-	 * Runs the update: options -stop, -c properties file (default findPropertiesFileName()),
-	 * -icon file.
+	 * Reports a completed -check: the outdated packages go to standard output, one per line, and
+	 * the final message goes to the window when it stays open.
+	 */
+	private void reportCheck() throws NotificationWindow.Interrupt {
+		StringBuilder list = new StringBuilder();
+		for (String line : outdated) {
+			System.out.println(line);
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(line);
+		}
+		if (nWin.getCloseWhenFinish()) {
+			return;
+		}
+		if (exitCode == EXIT_OK) {
+			// Same text as an update that had nothing left to do.
+			nWin.ok(msg(Messages.OK_MESSAGE) + ": " + updateOk + "/" + updateTot);
+		} else {
+			nWin.oo(msg(Messages.AVAIL_V) + ": " + list);
+		}
+	}
+
+	/**
+	 * Runs the update: options -stop, -check (only list the available updates), -c properties file
+	 * (default findPropertiesFileName()), -icon file.
 	 */
 	private void update(String[] args) {
 		boolean help = false;
@@ -211,6 +251,8 @@
 		for (int i = 0; i < args.length; i++) {
 			if ("-stop".equals(args[i])) {
 				stop = true;
+			} else if ("-check".equals(args[i])) {
+				checkOnly = true;
 			} else if (args[i].equals("-c")) {
 				propFileName = args[++i];
 			} else if (args[i].equals("-icon")) {
@@ -221,9 +263,10 @@
 		}
 		if (help) {
 			/*
-			 * options: -stop -c <properties file> -icon <icon file>
+			 * options: -stop -check -c <properties file> -icon <icon file>
 			 */
-			JOptionPane.showMessageDialog(null, msg(Messages.HELP), "Help", JOptionPane.INFORMATION_MESSAGE);
+			String helpText = msg(Messages.HELP) + "\n-check: list available updates without installing them";
+			JOptionPane.showMessageDialog(null, helpText, "Help", JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
 		nWin = new NotificationWindow(msg(Messages.CHECKING), !stop);
@@ -242,10 +285,14 @@
 		propsFile = new File(propFileName);
 		try {
 			doCheck(args);
-			// The summary appears only when the window stays open and nothing failed outright. For
-			// example, 2 of 3 packages updated shows an oo message with "2/3", and 0 of 3 shows
-			// ko.
-			if (!nWin.getCloseWhenFinish() && exitCode <= EXIT_PARTIAL) {
+			// A failed check has already been reported through end.
+			if (checkOnly && exitCode <= EXIT_PARTIAL) {
+				reportCheck();
+			}
+			// The summary of an update appears only when the window stays open and nothing failed
+			// outright. For example, 2 of 3 packages updated shows an oo message with "2/3", and 0
+			// of 3 shows ko.
+			if (!checkOnly && !nWin.getCloseWhenFinish() && exitCode <= EXIT_PARTIAL) {
 				if (exitCode == EXIT_OK) {
 					nWin.ok(msg(Messages.OK_MESSAGE) + ": " +  updateOk + "/" + updateTot);
 				} else if (updateOk == 0) {
@@ -260,8 +307,12 @@
 			// dialogs.
 			nWin.dispose();
 		}
-		// The application is launched whatever exitCode is. The value is a class name followed by
-		// space-separated arguments: "a.Main -v x" calls a.Main.main with ["-v", "x"].
+		// A check never starts the application, whatever its outcome.
+		if (checkOnly) {
+			return;
+		}
+		// Otherwise the application is launched whatever exitCode is. The value is a class name
+		// followed by space-separated arguments: "a.Main -v x" calls a.Main.main with ["-v", "x"].
 		String mainclass = locProps.getProperty("swupdater.mainclass");
 		if (mainclass != null) {
 			String[] cmdArray = mainclass.split(" ");
@@ -321,8 +372,8 @@
 		// test if file is writable
 		log(msg(Messages.FILE_CAN_WRITTEN) + ": " + propsFile.canWrite());
 		// Checked before any download because process rewrites this file after each updated
-		// package.
-		if (!propsFile.canWrite()) {
+		// package. A check rewrites nothing, so a read-only file is good enough for it.
+		if (!checkOnly && !propsFile.canWrite()) {
 			end(Messages.NOT_WRITABLE, ": " + propsFile.getPath());
 			return;
 		}
@@ -392,7 +443,8 @@
 	/**
 	 * Returns true when the package has no remote version, is already current, or was updated;
 	 * false when no zip name is found, the download fails, unpacking fails, or the post-update
-	 * class fails.
+	 * class fails. With -check a package that has a newer version is only recorded in outdated, and
+	 * the result is false.
 	 */
 	private boolean process(String updSiteName, String swp) throws NotificationWindow.Interrupt {
 		nWin.setActivityName(msg(Messages.DOWNLOAD_APP));
@@ -404,6 +456,11 @@
 		boolean failed = false;
 		if (newVersion != null) {
 			if (curVersion == null || revisionCmp(curVersion, newVersion) < 0) {
+				// Stops before the download, so a check and an update share the same comparison.
+				if (checkOnly) {
+					outdated.add(swp + " " + curVersion + " -> " + newVersion);
+					return false;
+				}
 				// ========================================================================
 				// fai download dello zip (o urlzip)
 
